Tapping a banner either opens a screen or does nothing, and callers cannot tell which. A cinema detail banner whose data is not a decimal integer is worse: the NumberFormatException escapes the click handler instead of being treated as a banner with nowhere to go. There is also no way to find out which screen a banner would open, or with which extras, without actually starting it. This makes the routing hard to test. Banner routing should be inspectable without launching anything. Malformed cinema banners should be handled quietly, like unknown actions, and the click entry point should report whether a screen was started.

Today setCompositeOnClick does two jobs in one pass. It switches on banner.action to fill an Intent with a target class and extras, and then it hands that Intent straight to mContext.startActivity. The method returns void. A null banner and an unknown action both end in a bare return, so from the outside "opened the movie detail" and "did nothing" look the same. The only way to check where a banner leads is to launch the activity and look at what arrived.

The cinema detail branch has a sharper problem. It calls Integer.parseInt(banner.data) while it builds the Intent, and its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception here, so it travels up into whatever click listener called us. Both the advertisement view and the gallery view pass a banner from a tap straight in, so bad data from the server probably becomes an uncaught exception on the UI thread. Every other kind of "can't open this" in the method is a silent no-op, and this one should be too.

I want to separate resolving from launching. A new public buildIntent(Context, Banner) holds the whole switch and returns the filled Intent. It returns null when there is nothing to open: a null banner, the default branch, or a cinema id that does not parse. setCompositeOnClick then becomes a thin wrapper. It asks buildIntent for the Intent, returns false on null, and otherwise starts the activity and returns true. Tests can call buildIntent and assert the component and extras directly. Callers that care can use the boolean.

An obvious alternative is to wrap the existing call in a try/catch around startActivity, or around the whole switch. That would swallow the parse failure, but it would also hide genuine launch failures, and it still leaves the routing untestable. Another option is to keep throwing and document it, but the code already treats unknown actions as "nothing to open", and a malformed id is the same situation. So I move the parse into a small private parseCinemaId that returns an Integer, or null on NumberFormatException. Integer.valueOf(null) also ends in NumberFormatException, so a missing data value falls into the same null result without a separate check.

One detail in the cinema branch needs care. Putting the boxed Integer straight into putExtra would resolve to the Serializable overload, because Integer is Serializable and that match needs no unboxing. The receiving screen almost certainly reads the value with getIntExtra, so I pass cinemaId.intValue() to keep the extra an int exactly as parseInt produced before. I also parse before calling setClass, so an early return does not leave a half-built Intent around. The comment on that branch changes to say that non-integer data means no cinema to show, instead of claiming an exception.

Changing setCompositeOnClick from void to boolean is source-compatible with every existing call. The views and the two tests all call it as a statement and ignore the result, so they compile and behave as before. The push_flag extra, the choice of application context versus mContext in setClass, the deal-list URL built from Settings.getCity().id, and every extra key stay exactly where they are, only now inside buildIntent. The remark that everything launches through mContext.startActivity stays true, because the wrapper is the only place that starts anything.

For example, take a cinema detail banner with data "1024" and title "Hall". Today that starts CinemaDetailActivity with cinemaId 1024 and title "Hall". Afterwards it does the same and returns true, and buildIntent alone yields an Intent with those extras plus push_flag true. With data "abc" or an empty string, today parseInt throws out of the method. Afterwards buildIntent returns null, setCompositeOnClick returns false, and nothing is started. An unknown action still opens nothing, but now reports false.

A test should pin down several cases. A URL banner should resolve to AdvertisementWebViewActivity with url and title set. A cinema detail banner with "1024" should carry an int cinemaId of 1024. A cinema detail banner with "abc" should give null from buildIntent and false from setCompositeOnClick, without an exception. An unknown action and a null banner should both give null and false.

@@ -20,10 +20,27 @@
 public class CompositeUtils {
     /**
      * 根据 banner 的 action 跳转到对应页面
+     *
+     * @return true if a screen was started, false if the banner points to nothing this version
+     *         can open
      */
-    public static void setCompositeOnClick(Context mContext, Banner banner) {
+    public static boolean setCompositeOnClick(Context mContext, Banner banner) {
+        Intent intent = buildIntent(mContext, banner);
+        if (intent == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Resolves the screen a banner points to without starting it. Returns null for a null banner,
+     * for an action this version does not know, and for a cinema detail banner whose data is not
+     * a decimal integer.
+     */
+    public static Intent buildIntent(Context mContext, Banner banner) {
         if (banner == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         // Every screen launched from here gets push_flag set to true.
@@ -45,10 +62,13 @@
                 intent.setClass(YingApplication.getInstance(), MovieDetailActivity.class);
                 break;
             case Banner.BANNER_ACTION_CINEMA_DETAIL:
+                // banner.data must be a decimal integer here; otherwise there is no cinema to show.
+                Integer cinemaId = parseCinemaId(banner.data);
+                if (cinemaId == null) {
+                    return null;
+                }
                 intent.setClass(mContext, CinemaDetailActivity.class);
-                // banner.data must be a decimal integer here; otherwise Integer.parseInt throws
-                // NumberFormatException and nothing is started.
-                intent.putExtra("cinemaId", Integer.parseInt(banner.data));
+                intent.putExtra("cinemaId", cinemaId.intValue());
                 intent.putExtra("title", banner.title);
                 break;
             case Banner.BANNER_ACTION_CINEMA_TICKETS:
@@ -62,8 +82,19 @@
                 break;
             default:
                 // An action this version does not know has no screen to open.
-                return;
+                return null;
         }
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the cinema id a cinema detail banner carries, or null when it is not a decimal integer.
+     */
+    private static Integer parseCinemaId(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
